The bookshelf and the module lists can both be read and changed through this API, but a read has no way to say that it needs the current state. If an HTTP cache answers, a shelf read right after a book is added, or a module list read right after its books are changed, can return the old content. Let a caller require, per read, that the server is consulted for these two reads, and document this beside the writes. Existing calls must keep sending exactly the requests they send today.

Two resources here are both read and written. The shelf is read with a GET on /bookshelf and added to with a POST on the same path; module lists are read with a GET on /module and changed with a PUT on that path. The reads declare only their query parameters: nFirstLogin for the shelf, szBookId and nModuleId for the module list. Nothing in either declaration lets a caller state how fresh the answer has to be.

That matters once an HTTP cache is involved, either the client's own or one on the network. One might expect the write to clear the stored read, but a cache ties that invalidation to the URL that was written to. The POST goes to /bookshelf, while the read is stored under /bookshelf with a query string, so they are different entries. The same holds for /module. Whether a stale answer really occurs depends on the cache headers the server sends and on how the HTTP client is set up, which still has to be checked; the gap in the interface exists either way, because a caller who knows a write has just happened cannot pass that knowledge on.

The standard way to say it is the Cache-Control request header with the value no-cache, which tells a cache not to use a stored copy without going back to the server. I want it as a header parameter on an additional declaration of each read. Retrofit leaves out a header whose argument is null, so one call site can serve both an ordinary load and a refresh by choosing between null and the named value. A fixed header annotation on separately named methods would also work, but it would force each caller to branch between two methods. Putting the header on the existing declarations would be worse still: every shelf load would pay for a server round trip, and current behaviour would change.

Take getBookTraceRsp(0). Today it declares GET /bookshelf?nFirstLogin=0 with no Cache-Control header, and a cache holding a still valid answer for that URL may return it even just after a POST to /bookshelf. With the new declaration, getBookTraceRsp(0, REVALIDATE) has the same URL plus Cache-Control: no-cache, so the stored answer is not reused unchecked. Passing null as the second argument gives the same request as the one-argument call.

The module read behaves alike. getIntroBookList("12", "7") declares GET /module?szBookId=12&nModuleId=7 and continues to do so. Adding REVALIDATE as a third argument keeps both query parameters in place and only adds the header. No new query or form field reaches the server, which I consider important, since I have no ground for assuming it would understand one.

Compatibility comes from leaving the present signatures alone. The repositories call getBookTraceRsp with a single login flag and getIntroBookList with a book id and one further argument; the new declarations take one argument more, so those calls still resolve as they do now. The value itself deserves a name in the interface, because a mistyped directive would simply be ignored and the caller would never notice. I leave the other endpoints out: the problem is reading back something this same interface has just changed, and that concerns only these two paths.

The comments on the two writes should point to the option, since someone about to reload after a write is most likely to be looking there. The constant's comment has to be careful as well: it promises a check with the server, not that the server has already applied the write. If the client has an interceptor that sets Cache-Control itself, that would probably override the argument, so that needs a look before callers adopt it.

A test should pin down the requests against a local mock server. For each read, the existing form must carry no Cache-Control header from the declaration, the named value must arrive as no-cache, and null must match the existing form, with path and query identical in all three. With a client cache enabled and a cacheable answer stored, a second shelf read with the named value should reach the server, while a plain one may be served locally.

@@ -19,11 +19,19 @@
 import retrofit2.http.Field;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
+import retrofit2.http.Header;
 import retrofit2.http.POST;
 import retrofit2.http.PUT;
 import retrofit2.http.Query;
 
 public interface ModuleBookNetApi {
+    /**
+     * Value for the cacheControl parameter of the bookshelf and module reads. It asks every HTTP
+     * cache on the way, the client's own included, not to answer from a stored copy without
+     * checking with the server first.
+     */
+    String REVALIDATE = "no-cache";
+
     /**
      * Each argument becomes a URL query parameter; Retrofit leaves out any query parameter whose
      * value is null.
@@ -38,8 +46,19 @@
     Observable<ApiResponse<BookTraceRsp>> getBookTraceRsp(@Query("nFirstLogin") int nFirstLogin);
 
     /**
+     * The same bookshelf read with a Cache-Control request header. Pass REVALIDATE when the answer
+     * has to come from the server, for example right after addToBookRack. Retrofit leaves out a
+     * header whose value is null, so null gives the same request as the call without it.
+     */
+    @GET("/bookshelf")
+    Observable<ApiResponse<BookTraceRsp>> getBookTraceRsp(@Query("nFirstLogin") int nFirstLogin,
+                                                          @Header("Cache-Control") String cacheControl);
+
+    /**
      * FormUrlEncoded is required for the Field parameter; the whole request is sent in a single
      * form field, reqdata.
+     * The bookshelf is read under a URL with a query string, so this POST does not make an HTTP
+     * cache drop a stored read; use REVALIDATE to read the bookshelf back.
      */
     @FormUrlEncoded
     @POST("/bookshelf")
@@ -47,6 +66,8 @@
 
     /**
      * A PUT with a form body of three fields: module id, action and book ids.
+     * As with the bookshelf, a stored read of the module can outlive this change; use REVALIDATE
+     * to read the module back.
      */
     @FormUrlEncoded
     @PUT("/module")
@@ -61,6 +82,16 @@
     Observable<ApiResponse<List<ModuleInfo>>> getIntroBookList(@Query("szBookId") String bookId,
                                                               @Query("nModuleId") String moduleId);
 
+    /**
+     * The same module read with a Cache-Control request header. Pass REVALIDATE when the answer has
+     * to come from the server, for example right after reqChangeModuleBookData; null sends no such
+     * header.
+     */
+    @GET("/module")
+    Observable<ApiResponse<List<ModuleInfo>>> getIntroBookList(@Query("szBookId") String bookId,
+                                                              @Query("nModuleId") String moduleId,
+                                                              @Header("Cache-Control") String cacheControl);
+
     @GET("/bookinfo/reader/chapter/seg/recom")
     Observable<ApiResponse<ChapterEndRecommend>> reqChapterEndRecommendData(@Query("szBookId") String bookId);
 
